The name screen only rejects a completely empty field. A name made only of spaces, including the full-width spaces that Chinese input methods produce, passes that check and gets saved as the user's name. Stray leading, trailing or repeated spaces are kept as typed, and there is no upper limit, so a very long name is sent to the server as it is. The saved name should be cleaned of surrounding and repeated whitespace. Whitespace-only input should get the same "请输入姓名" prompt, and overly long names should be refused with a clear prompt, before any request is sent.

Today `onSaveClicked` reads the raw text of `nameInput` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. Anything else goes through: the keyboard is hidden, the progress dialog opens, the raw string is written into `user` with `setName`, copied into `resultValue`, and sent through `HttpApiImpl.saveProfile`. The `onEvent` handler for code 1029 also copies the raw field text into `resultValue`. So whatever the user typed, including padding, reaches both the server and whatever reads `resultValue`.

The weakness comes from checking emptiness on the untouched string. Input such as "  张三  " is saved with its spaces. Input made only of spaces is not empty, so it is saved as a blank-looking name. Chinese input methods often produce the ideographic space U+3000. `String.trim()` does not remove it, because `trim` only strips characters up to U+0020, and the `\s` regex class does not match it either. Even a trim-based fix would miss that case unless it handles that character on its own.

I want a single normalisation step that both the save path and the 1029 event path use, so the value saved and the value put into `resultValue` always agree. I will add a private static `normalizeName` helper. It turns U+3000 into a plain space, trims, and then collapses every run of whitespace inside the name into one space. Collapsing rather than removing inner whitespace keeps names with a legitimate space, like "Anna Maria", intact. The helper returns an empty string for null. `getText().toString()` should never give null, but this keeps the helper safe to call from anywhere.

For the length limit I will add a constant, `MAX_NAME_LENGTH`, set to 20, and check it only when saving. I considered an `InputFilter.LengthFilter` on the field instead. But `initViews` fills the field from `user.getName()` and then calls `setSelection(name.length())`. A filter would silently cut a longer name that is already stored. The selection call would then point past the end of the shortened text and throw. Checking at save time leaves existing names visible in full and only stops the user when they try to save something too long. The count uses `codePointCount`, so a character outside the basic plane, such as an emoji, counts as one character rather than two UTF-16 units.

The order of checks in `onSaveClicked` matters. The empty check runs on the normalised name, so whitespace-only input now falls into the existing `showToast("请输入姓名")` branch. The comment there says no request is sent and no dialog appears, and that stays true; I will widen the comment to mention whitespace-only input. The length check comes next as an `else if` with its own toast, "姓名不能超过20个字", built from the constant. It has the same guarantee: no keyboard hiding, no dialog, no request. Only when both checks pass does the existing branch run.

In that final branch I also write the normalised name back into `nameInput` and move the cursor to its end, so the field shows exactly what is being saved. The rest of the branch is unchanged. The keyboard is hidden before the progress dialog, `user.setName` and `resultValue` get the same cleaned string, and the request goes out with a `UserNameModifyResultCallback` built on this activity. That callback constructor still takes the activity, so nothing changes for it.

In `onEvent`, the 1029 case will pass the field text through `normalizeName` before storing it in `resultValue`, then still fall through to `super.onEvent`. This is a change a caller could notice. Whatever consumes `resultValue` after that event now gets the trimmed form rather than the raw one. That is the point: it then matches what a save would store.

Here are two examples. With the field holding "  张三  ", the present code saves "  张三  " and sets `resultValue` to the same. The new code saves "张三" and shows "张三" in the field. With the field holding two U+3000 characters, the present code passes `isEmpty`, opens the dialog and sends that string to the server. The new code normalises it to "", shows "请输入姓名" and sends nothing. A 21-character Chinese name is saved today. Under the new lines it gets the too-long prompt, while a 20-character name is still accepted, because the comparison is strictly greater than the limit.

The edge cases are names with tabs or line breaks, which collapse to single spaces. Mixed full-width and ASCII spaces collapse the same way. Emoji count once toward the limit. `onSaveInstanceState` and `onRestoreInstanceState` keep storing the raw typed text under "name", which is right because normalisation should only happen when the user saves, not while they are still editing.

A test should cover `normalizeName` on its own: null, "", "   ", full-width-only input, leading and trailing padding, inner runs of mixed whitespace, and a name with one legitimate inner space. On the activity, it should check that whitespace-only and over-limit input leave `user`'s name untouched and start no request. It should also check that a 20-code-point name is accepted while 21 is refused, and that after a 1029 event `resultValue` holds the normalised text.

@@ -23,6 +23,9 @@
  */
 public class UserNameModifyActivity extends BaseUserModifyActivity {
 
+    /** Longest name, in characters (code points), that may be saved. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameInput;
 
     @Override
@@ -39,11 +42,18 @@
 
     @Override
     protected void onSaveClicked() {
-        String name = nameInput.getText().toString();
-        // Empty input only shows a prompt; no request is sent and no dialog appears.
+        String name = normalizeName(nameInput.getText().toString());
+        // Empty input, including input made only of spaces, only shows a prompt; no request is
+        // sent and no dialog appears.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Too long names are refused the same way: no request and no dialog.
+            showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
         } else {
+            // Show the cleaned-up name, which is exactly what gets saved.
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before the progress dialog opens.
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
@@ -56,6 +66,21 @@
             resultValue = name;
             HttpApiImpl.getInstance().saveProfile(user, new UserNameModifyResultCallback(this));
         }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     * Returns an empty string for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Full-width spaces from Chinese input methods are not removed by trim() and not matched
+        // by \s, so turn them into plain spaces first.
+        String name = raw.replace('\u3000', ' ').trim();
+        // Runs of spaces, tabs or line breaks inside the name become one space.
+        return name.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -87,7 +112,8 @@
     public boolean onEvent(BtMessage tMsg) {
         switch (tMsg.getCode()) {
             case 1029:
-                resultValue = nameInput.getText().toString();
+                // Keep resultValue in the same cleaned-up form that a save would store.
+                resultValue = normalizeName(nameInput.getText().toString());
                 break;
             default:
                 break;
